After the charm image is finished, the user gets no word about whether it was saved or where. The progress dialog closes and the picture appears whether the save worked or not. The image may have gone to external storage, under a folder the user may want to find in a gallery or file manager, or only into the app's private storage. A failed save is only written to the log. After the first save attempt, please tell the user whether the image was saved and where. The feedback should not repeat when the screen is redrawn after recreation.

Today the save is started from onPostExecute of the three-second wait task. That happens only when omamoriCreated is still false, and the call to saveImage discards its return value. saveImage already works out everything the user would want to know. It returns true when both JPEG writes and the history insert complete, and false when any step throws. In that false case the exception is printed and nothing else happens. It also records the second copy's location in imgFileName. In the external branch that is the absolute path under the myojiOmamori directory. In the local branch it is just the bare millisecond name inside app-private storage. None of this reaches the screen. The dialog is dismissed the same way in every case, so a user whose storage write failed sees exactly what a successful user sees.

The need, then, is to turn the existing boolean and the existing location into a short message after the first save attempt. I keep saveImage's return contract and its two branches as they are. I only record which branch actually completed the external write. I also make the caller use the result instead of dropping it.

To tell the two successful outcomes apart I add a package-level boolean, imgSavedToSd, next to imgFileName. It is set to true in the external branch right where imgFileName receives the full path, after fos.close(). It is set to false in the local branch at the matching point. I considered inferring the location from the shape of imgFileName, such as whether it starts with a slash. That would quietly depend on how getExternalStorageDirectory formats its path. Calling sdcardWriteReady again at message time is also weak, because the storage state can change between the save and the message. An explicit flag set beside the write is the least fragile choice.

The message itself comes from a new private method, showSaveResult(boolean). If the activity is gone it returns without doing anything. onPostExecute already returns early when getActivity() or getView() is null, so this check is only a safety net. On failure it shows that the charm could not be saved. On success with imgSavedToSd true and a non-null imgFileName it names the saved path. On any other success it says the image stayed inside the app. That last case covers both the local branch and the final else of saveImage, which returns true without writing anything; that else is probably unreachable, since sdcardWriteReady only returns SAVE_TO_SD or SAVE_TO_LOCAL. I use a long Toast so the path can be read. That needs one new import of android.widget.Toast, next to the other widget imports. The texts are in Japanese to match the dialog's title and message.

In onPostExecute the call site becomes two lines. One stores saveImage's result in a local boolean, and the next passes it to showSaveResult, both inside the existing `if (!omamoriCreated)` block. Because the call stays inside that guard, a fragment recreated with the restored flag redraws without saving and now also without repeating the message. The assignment of omamoriCreated and the dialog dismissal after the block stay as they are.

One comment becomes false and needs mending. saveImage's Javadoc says a failure is only logged. It will now say that the failure is logged and that the caller reports the result to the user.

Edge cases: if the external branch throws after the history insert, for example while writing the second copy, saveImage returns false. imgSavedToSd then stays at its initial false, and the user sees the failure message. That is honest, because the gallery copy is missing even though a history row exists. If the local branch succeeds, imgFileName holds something like 1700000000000.jpg. The app-storage message deliberately does not show that name, because it means nothing to the user.

For examples, take a device whose external storage state is MEDIA_MOUNTED. Today the image is written to a path ending in /myojiOmamori/ plus a millisecond name and the screen simply shows the charm. With the change, the same run ends with a Toast that contains that full path. When the external state is anything else, such as read-only, the copy lands in private storage. Today there is silence; afterwards the Toast says the image was kept inside the app. A test should pin down three things. A successful external save reports the stored path. A thrown exception in either branch yields the failure text. A fragment restored with omamoriCreated true shows no message at all.

@@ -34,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +63,11 @@
      * write has finished.
      */
     String imgFileName;
+    /**
+     * True when the second copy was written to external storage, so imgFileName holds a full
+     * path worth showing to the user; false when it went to app-private storage.
+     */
+    boolean imgSavedToSd = false;
     /**
      * Copy of the view's drawing cache captured in saveImage; both saved files are compressed from
      * this one bitmap.
@@ -148,7 +154,9 @@
                     if (!omamoriCreated) {
                         // Saves only on the first pass; a fragment recreated with the restored
                         // flag redraws but writes no new files or history rows.
-                        MyojiOmamoriCreatedFragment.this.saveImage();
+                        // The result is reported once, so a recreated fragment shows no message.
+                        boolean saved = MyojiOmamoriCreatedFragment.this.saveImage();
+                        MyojiOmamoriCreatedFragment.this.showSaveResult(saved);
                     }
                     omamoriCreated = true;
 
@@ -311,7 +319,8 @@
      * Captures the drawing view and writes it twice. The first copy goes to app-private storage
      * under a yyyyMMddHHmmss name that is recorded in the history table. The second copy is a
      * millisecond-named JPEG whose location depends on sdcardWriteReady. Returns true when both
-     * writes and the insert complete, and false if any step throws; a failure is only logged.
+     * writes and the insert complete, and false if any step throws; a failure is logged and the
+     * caller reports the result to the user.
      */
     private boolean saveImage() {
         boolean resultFlag = false;
@@ -369,6 +378,7 @@
 
                 //ファイルパスを保存
                 imgFileName = filePath;
+                imgSavedToSd = true;
 
                 // メディアスキャンを実行して、作成した名字御守を即時反映させる
                 String[] paths = {filePath};
@@ -415,6 +425,7 @@
 
                 //ファイルパスを保存
                 imgFileName = filePath;
+                imgSavedToSd = false;
 
                 // メディアスキャンを実行して、作成した名字御守を即時反映させる
                 String[] paths = {filePath};
@@ -430,6 +441,26 @@
             resultFlag = true;
         }
         return resultFlag;
+    }
+
+    /**
+     * Tells the user how the first save attempt ended. On success the message names the external
+     * path, or says the image stayed in app storage; on failure it says the image could not be
+     * saved, since saveImage itself only logs the exception.
+     */
+    private void showSaveResult(boolean saved) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (!saved) {
+            message = "名字御守の保存に失敗しました。";
+        } else if (imgSavedToSd && imgFileName != null) {
+            message = "名字御守を保存しました。\n" + imgFileName;
+        } else {
+            message = "名字御守をアプリ内に保存しました。";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
